The order history screen always opens on its first page. Code that wants to take the user to the adjustments has to open the screen and leave them to find the second, icon-only tab. Let a caller choose which of the two pages the screen opens on, with the pager, the selected tab and the toolbar title all agreeing from the start and no visible scroll. Opening the screen without a choice must work as it does today. The choice applies to the first showing only: if the view is built again later, the user should stay on the page they left.

Today the fragment has no input at all. onViewCreated sets the toolbar title to R.string.order_history and calls initTabLayout, which gives the pager its adapter, builds two tabs and adds them in order. Nothing there moves the pager, so a fresh screen begins at position 0. The adjustments page is reachable only by a swipe or a tap. MainActivity adds the fragment through its plain constructor, and that has to keep working and keep landing on the orders page.

The caller's choice has to travel in the fragment's arguments. The platform rebuilds fragments through the empty constructor, so a constructor parameter would break restoration, and a plain property would be lost when the process is recreated. A newInstance factory that stores the page in the arguments bundle is the usual answer, and it leaves OrderHistoryContainerFragment() untouched. A fragment made that way has no start-page argument, so showStartPage returns before it touches the pager.

I could let callers pass a raw position, but then they would need to know that 1 means adjustments, and a 5 would compile. A Page enum with ORDERS and ADJUSTMENTS makes the choice readable and cannot be out of range. Since its ordinal becomes the pager position, the enum order must match the tab order. Right now that order lives in the tab list and again in the when inside toolbarText. Adding a third place that has to agree would be asking for trouble, so I have each entry carry its title and icon and let both the tabs and the title read from it. The adapter still decides which page is at which position, so its order has to be checked against the enum; the existing icons and titles suggest that orders come first and adjustments second.

For the move itself, the pager is the right thing to drive. The header comment says that a swipe selects the tab of the same index and that both paths update the title, so a page change should bring the other two along. Setting the tab and the title by hand as well would duplicate that. It does mean that the move must come after the page callback is registered, which is why showStartPage runs after initTabLayout. ViewPager2 reports a programmatic change to its callbacks straight away, and passing false for smooth scrolling means the user never sees the orders page slide past.

The subtle part is when the view is built a second time, after a rotation or on return from the back stack. ViewPager2 saves its own current item and restores it after onViewCreated. If the start page were applied again at that point, someone who opened on adjustments and then swiped to orders could be sent back, or end up with a pager on one page and a tab on the other. Checking savedInstanceState for null is not enough, because on return from the back stack it can be null even though the view state is about to be restored. So I remove the argument as soon as it is read. The bundle is the one the fragment manager saves, so the removal also survives process recreation.

Take two openings. With the plain constructor, both the present and the new code leave the pager at 0, the first tab selected and the title from R.string.order_history. With newInstance(Page.ADJUSTMENTS), the bundle holds 1, the pager goes to 1 without animation, the second tab is selected and the title becomes R.string.adjustments. At present there is no way to ask for that second result.

The title lookup keeps its results for both real positions: 0 gives order_history and 1 gives adjustments, as the when does now. They differ only for a position beyond 1, where the present else branch would still say adjustments and the enum lookup would throw. That is not a new limit in practice, because the comment on the tab list already says that the adapter must not have more pages than there are tabs. I reword that comment to point at Page, since the enum now sets the number of tabs.

If mainActivity is null, the pager gets no adapter. Asking a ViewPager2 without an adapter for page 1 does not throw, so the start page adds no new failure there; the screen simply has no pages, as now.

A test should open the fragment both ways and check the pager's current item, the selected tab position and the toolbar text together, since agreement between them is the point. The most valuable case opens on adjustments, moves to orders, recreates the activity and expects orders in all three. A check that the two tabs keep their icons and order would guard the move to the enum.

@@ -2,7 +2,8 @@
  * Hosts two order-history pages in a ViewPager2 with a matching TabLayout, and keeps the selected
  * page, the selected tab and the toolbar title in step. A swipe selects the tab of the same index,
  * and a tab tap moves the pager. Both paths update the title. Tabs are added in page order, so a
- * tab's position equals its page index.
+ * tab's position equals its page index. The screen opens on the orders page unless it was created
+ * through newInstance with another start page.
  */
 package am.menu.partnerapp.Fragments.OrderHistory
 
@@ -22,9 +23,16 @@
 
 class OrderHistoryContainerFragment : BaseFragment() {
 
+    // The entries are in pager order: an entry's ordinal is its page index and its tab position.
+    enum class Page(val titleRes: Int, val iconRes: Int) {
+        ORDERS(R.string.order_history, R.drawable.ic_outline_history),
+        ADJUSTMENTS(R.string.adjustments, R.drawable.ic_adjustment_notification)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().toolbarTitleTextView.text = getString(R.string.order_history)
         initTabLayout()
+        showStartPage()
     }
 
     private fun initTabLayout() {
@@ -32,13 +40,11 @@
             requireView().orderHistoryViewPager?.adapter = OrderHistoryViewPagerAdapter(it)
         }
         // tabs is indexed by page position, so the pager adapter must not have more pages than
-        // this list has tabs.
-        val tabs: List<TabLayout.Tab> = listOf(
-            requireView().ordersTabLayout.newTab().setIcon(R.drawable.ic_outline_history),
-            requireView().ordersTabLayout.newTab().setIcon(R.drawable.ic_adjustment_notification)
-        )
-        requireView().ordersTabLayout?.addTab(tabs[0])
-        requireView().ordersTabLayout?.addTab(tabs[1])
+        // Page has entries.
+        val tabs: List<TabLayout.Tab> = Page.values().map { page ->
+            requireView().ordersTabLayout.newTab().setIcon(page.iconRes)
+        }
+        tabs.forEach { tab -> requireView().ordersTabLayout?.addTab(tab) }
 
         requireView().orderHistoryViewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -68,19 +74,26 @@
         })
     }
 
+    // Runs after initTabLayout, so that the page callback brings the tab and the title along. The
+    // request is removed once read: a view that is built again keeps the page the user left.
+    private fun showStartPage() {
+        val request = arguments?.takeIf { it.containsKey(ARG_START_PAGE) } ?: return
+        val position = request.getInt(ARG_START_PAGE)
+        request.remove(ARG_START_PAGE)
+        requireView().orderHistoryViewPager?.setCurrentItem(position, false)
+    }
+
     private fun toolbarText(pos: Int) {
-        // Position 0 shows the order-history title, and every other position shows the adjustments
-        // title.
-        when (pos) {
-            0 -> {
-                requireView().toolbarTitleTextView.text = getString(R.string.order_history)
-
-            }
-            else -> {
-                requireView().toolbarTitleTextView.text = getString(R.string.adjustments)
-            }
-        }
+        requireView().toolbarTitleTextView.text = getString(Page.values()[pos].titleRes)
     }
 
     override fun getLayoutId() = R.layout.order_history_container_fragment_layout
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        fun newInstance(startPage: Page) = OrderHistoryContainerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage.ordinal) }
+        }
+    }
 }
